The rush-buy list page reacts badly to touch. When the header is collapsed, any downward finger movement on the list snaps the header open. That happens even in the middle of a long list, and even when the user is really swiping sideways to another round. It fires again on every move event. Adding a second finger makes the coordinates jump, which is read as a large swipe.

Wanted behaviour:
- Sideways swipes leave the header and pull-to-refresh alone.
- A collapsed header opens only once the list is back at its top, and only once per gesture.
- Multi-finger input causes no jumps.

Today the list page attaches an anonymous `View.OnTouchListener` to `mSwipeToLoadLayout` inside `initView`. On every `ACTION_MOVE` it works out a per-event delta from `getRawX`/`getRawY` against `lastTouchX`/`lastTouchY`. When `getDownTime()` differs from `lastTouchDownTime`, it first re-bases those fields, so the first move of a gesture gives a zero delta. It never relies on `ACTION_DOWN`, probably because the listener does not always see the down event when a child takes it. If `offsetY` is positive and `IndexDdqNewFragment.scrollOffset < 0`, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` and disables refresh. Otherwise a positive `offsetY` re-enables refresh. `ACTION_DOWN` and `ACTION_UP` do nothing, and `offsetX` is computed but never read.

I see several flaws in that logic, all in the same place.

First, there is no sense of direction. The page sits in a pager with one fragment per round, so horizontal swipes are a normal gesture. A sideways swipe almost always carries a pixel or two of downward drift. Any single move event with a positive `offsetY` counts as "pulling down" and expands the header.

Second, there is no notion of where the list is. The expansion happens whenever the header is collapsed, even if the user is forty items deep and only nudging the list back a little. The comment says the header must be opened before pulling, but that only makes sense once the list itself can no longer scroll up.

Third, `setExpanded` is called on every qualifying move event of the gesture, which restarts the animation repeatedly.

Fourth, `getAction()` is compared directly against the constants. Pointer actions therefore fall through. When a second finger goes down or the first one lifts, `getRawX`/`getRawY` can suddenly report a different finger, and the next delta is a large phantom jump.

I want to rework the gesture handling as a whole rather than patch the anonymous class. It is moving from a single `switch` to a small state machine with per-gesture fields. So I am pulling it into a named inner listener class plus a few private helper methods on the fragment. The state lives on the fragment, next to the existing `lastTouchX`, `lastTouchY` and `lastTouchDownTime`. I keep those three package-private fields under their current names in case something in the package reads them. New private fields hold the touch slop, a resolved direction (none, vertical or horizontal), the accumulated movement since the gesture started, a flag asking for the next move to re-base, and a flag recording that the header has already been asked to expand during this gesture.

Direction is resolved the standard way. While undecided, deltas are summed. As soon as either total exceeds the system touch slop, the gesture is locked to vertical if the vertical total is at least as large as the horizontal one, otherwise horizontal. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()` using the swipe layout's own context, read in `initView` just before the listener is attached. I prefer this to a hard-coded pixel threshold like the `15` handed to `SpaceItemDecoration`, because the platform value scales with density, like the paging slop the pager uses to claim a horizontal drag. A horizontal lock makes every later move a no-op for the header and refresh state, which leaves that gesture to the pager.

For vertical downward moves I move the old branch into `handlePullDown`. While `scrollOffset < 0`, refresh stays disabled exactly as today. The expansion now also requires the list to be at its top, and happens only if it has not been requested yet in this gesture. "At top" means `!recyclerGoodsList.canScrollVertically(-1)`, which behaves correctly for an empty list too. I considered `findFirstCompletelyVisibleItemPosition() == 0` on the layout manager, but that returns -1 when there are no items. In the `else` branch refresh is re-enabled as before. The expand flag is also cleared there, so that if the user collapses the header again in the same gesture, a later pull can expand it once more.

Pointer changes are handled with `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only set the re-base flag, so the next move records the new position as its starting point without producing a delta. I keep raw coordinates rather than switching to `getX(index)`. The swipe layout itself may move while the app bar collapses or expands, and view-relative coordinates would then drift under a still finger. `ACTION_DOWN` now starts tracking directly. I keep the `getDownTime()` comparison in the move path for the case where the listener never saw the down event, so the original "first move starts from the current coordinates" behaviour survives. `ACTION_UP` and `ACTION_CANCEL` reset the state.

The refresh-enabled flag itself is not touched on gesture end or on lifecycle changes. It keeps changing only on downward vertical moves, as now. That matters because the refresh test drives `setRefreshing(true)` and `onRefresh()` directly, and I do not want a lifecycle callback to switch refresh off underneath it.

There are some lifecycle edges. `onPause` resets the tracking state, so a gesture interrupted by the page going away does not leak a locked direction or a stale expand flag into the next one. Resetting also zeroes `lastTouchDownTime`, so the remaining moves of the same gesture re-base rather than compute a delta from old coordinates. `onDestroyView` removes the touch listener before `ButterKnife.unbind` clears the bound views, guarded with a null check because the view may not have been bound, and resets the state. The listener therefore never runs against a null `mSwipeToLoadLayout`. The `LogUtil.log` line keeps its message prefix and still reports `offsetY` for every computed move.

Here are two examples, assuming the slop comes out at 16 pixels.

Header collapsed, and a sideways swipe produces one move of +30 in x and +2 in y after the baseline. The current code sees `offsetY = 2 > 0` and `scrollOffset < 0`, so it expands the header and disables refresh. With the new code the totals are 30 and 2, which exceeds the slop horizontally, so the gesture locks horizontal and nothing changes.

Header collapsed, list scrolled well down, and the finger moves down 20 pixels. The current code expands the header on that move and on every following one. The new code locks vertical and keeps refresh disabled, but leaves the header alone while `canScrollVertically(-1)` is true. The first downward move after the list reaches its top expands it once.

Tests should pin down several things. A horizontal drag with small vertical jitter leaves `scrollOffset` and refresh untouched. A downward drag with the list scrolled away from the top does not expand the header. A downward drag at the top expands it exactly once. A pointer-down in the middle of a gesture produces no delta on the following move. The existing refresh and error-reload flow must behave exactly as before, since none of these changes touch `onRefresh`, `loadData` or the view getters.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
     long lastTouchDownTime = 0;//上次记录坐标的手势
+    private static final int TOUCH_DIRECTION_NONE = 0;//尚未判定手势方向
+    private static final int TOUCH_DIRECTION_VERTICAL = 1;//竖向手势
+    private static final int TOUCH_DIRECTION_HORIZONTAL = 2;//横向手势(交给ViewPager)
+    private int touchSlop = 0;//系统判定为滑动的最小距离
+    private int touchDirection = TOUCH_DIRECTION_NONE;//本次手势的方向
+    private int touchTotalX = 0;//方向判定前累计的横向位移
+    private int touchTotalY = 0;//方向判定前累计的竖向位移
+    private boolean touchNeedRebase = true;//下一次移动只记录起点，不计算位移
+    private boolean headerExpandRequested = false;//本次手势是否已经展开过头部
     private String roundShow;
     private int pageIndex;//页面索引
     //页面信息(默认不携带任何信息)
@@ -85,6 +95,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setOnTouchListener(null);
+        }
+        resetTouchTracking();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -93,6 +107,7 @@
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        resetTouchTracking();//页面不可见时丢弃未完成手势的状态
     }
 
     @Override
@@ -123,40 +138,9 @@
         isViewCreated = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getDownTime() != lastTouchDownTime) {//新手势的第一次移动：从当前坐标算起
-                            lastTouchDownTime = event.getDownTime();
-                            lastTouchX = currentX;
-                            lastTouchY = currentY;
-                        }
-                        int offsetX = currentX - lastTouchX;
-                        int offsetY = currentY - lastTouchY;
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        if (offsetY > 0) {//手指向下滑动
-                            if (IndexDdqNewFragment.scrollOffset < 0) {//头部收起时向下滑动，要先打开头部
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(mSwipeToLoadLayout.getContext()).getScaledTouchSlop();
+        resetTouchTracking();
+        mSwipeToLoadLayout.setOnTouchListener(new DdqListTouchListener());
     }
 
     @Override
@@ -221,6 +205,13 @@
         return recyclerGoodsList;
     }
 
+    /**
+     * 列表是否已经回到顶部(不能再向上滚动)，空列表也视为在顶部
+     */
+    private boolean isListAtTop() {
+        return recyclerGoodsList == null || !recyclerGoodsList.canScrollVertically(-1);
+    }
+
     @Override
     public RushBuyRoundBean getRoundBean() {
         return roundBean;
@@ -300,4 +291,121 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /**
+     * 清空手势状态：方向、累计位移、头部展开标记
+     */
+    private void resetTouchTracking() {
+        lastTouchDownTime = 0;
+        touchDirection = TOUCH_DIRECTION_NONE;
+        touchTotalX = 0;
+        touchTotalY = 0;
+        touchNeedRebase = true;
+        headerExpandRequested = false;
+    }
+
+    /**
+     * 开始一次新手势：以当前坐标作为起点
+     */
+    private void startTouchTracking(MotionEvent event) {
+        resetTouchTracking();
+        lastTouchDownTime = event.getDownTime();
+        lastTouchX = (int) event.getRawX();
+        lastTouchY = (int) event.getRawY();
+        touchNeedRebase = false;
+    }
+
+    /**
+     * 根据累计位移判定手势方向，未超过系统滑动阈值时返回TOUCH_DIRECTION_NONE
+     */
+    private int resolveTouchDirection(int totalX, int totalY) {
+        int absX = Math.abs(totalX);
+        int absY = Math.abs(totalY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return TOUCH_DIRECTION_NONE;
+        }
+        return absY >= absX ? TOUCH_DIRECTION_VERTICAL : TOUCH_DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * 手指移动：先判定方向，只有竖向手势才影响头部和下拉刷新
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (event.getDownTime() != lastTouchDownTime) {//新手势的第一次移动(未收到按下事件)：从当前坐标算起
+            startTouchTracking(event);
+            return;
+        }
+        int currentX = (int) event.getRawX();
+        int currentY = (int) event.getRawY();
+        if (touchNeedRebase) {//手指数量变化后：只更新起点，避免坐标跳变
+            lastTouchX = currentX;
+            lastTouchY = currentY;
+            touchNeedRebase = false;
+            return;
+        }
+        int offsetX = currentX - lastTouchX;
+        int offsetY = currentY - lastTouchY;
+        lastTouchX = currentX;
+        lastTouchY = currentY;
+        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+        if (touchDirection == TOUCH_DIRECTION_NONE) {
+            touchTotalX += offsetX;
+            touchTotalY += offsetY;
+            touchDirection = resolveTouchDirection(touchTotalX, touchTotalY);
+            if (touchDirection == TOUCH_DIRECTION_NONE) {
+                return;
+            }
+        }
+        if (touchDirection != TOUCH_DIRECTION_VERTICAL) {//横向手势交给ViewPager处理
+            return;
+        }
+        if (offsetY > 0) {//手指向下滑动
+            handlePullDown();
+        }
+    }
+
+    /**
+     * 竖向下拉：头部收起时禁止下拉刷新，列表回到顶部后展开头部(同一手势只展开一次)
+     */
+    private void handlePullDown() {
+        if (IndexDdqNewFragment.scrollOffset < 0) {//头部收起时向下滑动，要先打开头部
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+            if (isListAtTop() && !headerExpandRequested) {//列表已回到顶部才展开头部
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                headerExpandRequested = true;
+            }
+        } else {
+            headerExpandRequested = false;
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * 列表区域的手势处理：
+     * 1.先判定手势方向，横向滑动不影响头部和下拉刷新；
+     * 2.头部收起时向下滑动，只有列表已经回到顶部才展开头部；
+     * 3.多指操作时重新记录起点，避免坐标跳变被当成一次大幅滑动。
+     */
+    private class DdqListTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouchTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchNeedRebase = true;//手指数量变化，下一次移动重新记录起点
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onTouchMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchTracking();
+                    break;
+            }
+            return false;
+        }
+    }
 }
